The firmware update response carries the number of chunks and the window size, but it only hands out the raw numbers. Any code that paces a transfer has to work out for itself how many chunks may still go out before an acknowledgement, and how many windows the transfer needs. It also has to spot values that can never make progress, such as a window of zero. Let the response answer these questions itself, and refuse to calculate from unusable values or impossible progress. Reading, storing and the XML form must stay as they are.

The response describes a windowed transfer: an image split into chunks, and a limit on how many chunks may be outstanding without an acknowledgement. Today the class only stores and returns those numbers. The rule that gives them meaning stands as a comment inside getWindowSize, with the example of 10 chunks and a window of 3, and no code expresses it. Whoever paces a transfer from this object has to turn that comment into arithmetic, and two places doing so could easily disagree on the last, shorter window or on a bad value.

The same comment admits that zero or negative values are not rejected, and the setter indeed assigns whatever it receives. A window of zero means that no chunk may ever be sent, so a transfer driven by it stalls. A naive division by it fails with an ArithmeticException that says nothing about the cause. So the first thing I want is a plain yes or no on whether the two numbers allow progress, which I call hasUsableWindow. It is true only when numberOfChunks and windowSize are both set and both at least one.

The second question is how many windows a transfer takes. That is a division rounded up, and I write it as (numberOfChunks - 1) / windowSize + 1 instead of adding windowSize - 1 first, because the sum could overflow for a very large window. With 10 chunks and a window of 3 it gives 9 / 3 + 1, which is 4: three full windows and one with a single chunk. With 9 chunks it gives 8 / 3 + 1, which is 3. A window larger than the whole transfer, say 20 for 10 chunks, gives 1, so I do not treat that combination as an error.

The third question matters most during a transfer: how many more chunks may go out now. I take two running totals, chunks sent and chunks acknowledged, and return the smaller of the free space in the window and the chunks not yet sent. I choose totals over a chunk index on purpose. Nothing in these lines says whether chunks are numbered from zero or from one, and an index parameter would force me to guess. Totals mean the same under either numbering.

Working through the example of 10 and 3: with nothing sent the answer is 3. After 3 sent and 0 acknowledged it is 0, which is exactly the point where the existing comment says an acknowledgement must arrive. After 3 sent and 1 acknowledged it is 1. With 9 sent and 9 acknowledged the window has room for 3, but only one chunk is left, so the answer is 1. With all 10 sent and 8 acknowledged it is 0. Under the present code a caller in any of these states gets only 10 and 3 back. If a sender has already overrun the window, for example 5 sent and 0 acknowledged, the subtraction gives -2, and I clamp that to 0 because a negative allowance has no use.

Bad input falls into two groups, and I keep them apart. If the response itself is unusable, the calculations throw an IllegalStateException that carries both values. If the totals passed in are impossible, such as more acknowledged than sent or more sent than exist, the fault lies with the caller and an IllegalArgumentException names all three numbers. Returning 0 in those cases would look like a full window, and the sender could wait forever for an acknowledgement that never comes.

The tempting alternative is to reject bad values in the setters. I decide against it. DmsMessageDecoder creates this object with the no-argument constructor and probably fills it from a received message, so a throwing setter would turn a message that decodes today into a decoding failure. MomoUplink also holds the response as a field, and its reader should keep getting the numbers as they arrived. The setters therefore go on storing everything, and their parameter descriptions say which values an actual transfer needs.

The XML form must not move either. The comment in getImageSize states that all three elements are required and written in a fixed order, so I add no field. The new methods carry no mapping annotation, and I avoid the get and is prefixes so that a mapper working on bean properties would not mistake them for data. I also leave imageSize out of the check: its unit is not stated here, so comparing it with the chunk count would be a guess. The two comments that speak about missing checks have to be reworded, since they would otherwise mislead.

A test should pin down the window counts 4, 3 and 1 from above, and the send allowance at the start, at a full window, near the end and after an overrun. It should also cover a null, zero and negative value for each of the two numbers, where hasUsableWindow is false and both calculations throw IllegalStateException while the getters still return what was set. Finally, it should check that negative acknowledgements, more acknowledged than sent, and more sent than the total each raise IllegalArgumentException.

@@ -8,6 +8,8 @@
 /**
  * 
  * <p>Element Description : Firmware response</p>
+ * <p>Besides the transmitted values, this class answers how a transfer is paced by them: how many
+ * windows it takes and how many chunks may be sent before the next acknowledgement.</p>
  * <p>XML Element {@code <DmFirmwareUpdateResponse>}</p>
  */
 @Namespace( reference="http://www.bridetra-metering.com/" )
@@ -41,7 +43,8 @@
    */
   public Integer getImageSize() {
     // All three elements are required and are written in the order imageSize, numberOfChunks,
-    // windowSize. No check ties them to each other.
+    // windowSize. The image size is not checked against the other two; hasUsableWindow() looks
+    // at numberOfChunks and windowSize only.
     return imageSize;
   }
 
@@ -57,8 +60,26 @@
    */
   public Integer getWindowSize() {
     // Example: with numberOfChunks 10 and windowSize 3, at most three chunks are sent before an
-    // acknowledgement must arrive. Zero or negative values are not rejected here.
+    // acknowledgement must arrive. Zero or negative values are not rejected here, see
+    // hasUsableWindow().
     return windowSize;
+  }
+
+  /**
+   * @return true if numberOfChunks and windowSize are both set and at least one, so that a transfer
+   *         can make progress.
+   */
+  public boolean hasUsableWindow() {
+    return numberOfChunks != null && numberOfChunks > 0 && windowSize != null && windowSize > 0;
+  }
+
+  /**
+   * @return The number of windows needed to send all chunks, the last one may be partly filled.
+   * @throws IllegalStateException if there is no usable window
+   */
+  public int countAcknowledgementWindows() {
+    checkUsableWindow();
+    return (numberOfChunks - 1) / windowSize + 1;
   }
 
   /**
@@ -71,7 +92,7 @@
 
   /**
    * The number of chunks the firmware image is splitted into.
-   * @param numberOfChunks
+   * @param numberOfChunks stored unchecked, a transfer needs at least one
    */
   public void setNumberOfChunks(Integer numberOfChunks) {
     this.numberOfChunks = numberOfChunks;
@@ -79,10 +100,35 @@
 
   /**
    * The maximum number of chunks the gateway is allowed to send without receiving an acknowledgement.
-   * @param windowSize
+   * @param windowSize stored unchecked, a transfer needs at least one
    */
   public void setWindowSize(Integer windowSize) {
     this.windowSize = windowSize;
   }
 
+  /**
+   * Tells how many more chunks may be sent before another acknowledgement must arrive.
+   * @param chunksSent total number of chunks sent so far
+   * @param chunksAcknowledged total number of chunks acknowledged so far
+   * @return The number of chunks, zero if the window is full or all chunks are sent.
+   * @throws IllegalStateException if there is no usable window
+   * @throws IllegalArgumentException if the totals do not fit each other or numberOfChunks
+   */
+  public int remainingSendCredit(int chunksSent, int chunksAcknowledged) {
+    checkUsableWindow();
+    if (chunksAcknowledged < 0 || chunksAcknowledged > chunksSent || chunksSent > numberOfChunks) {
+      throw new IllegalArgumentException("Invalid transfer progress: " + chunksSent + " sent, "
+          + chunksAcknowledged + " acknowledged, " + numberOfChunks + " in total");
+    }
+    int windowSpace = windowSize - (chunksSent - chunksAcknowledged);
+    return Math.max(0, Math.min(windowSpace, numberOfChunks - chunksSent));
+  }
+
+  private void checkUsableWindow() {
+    if (!hasUsableWindow()) {
+      throw new IllegalStateException("No usable window: numberOfChunks=" + numberOfChunks
+          + ", windowSize=" + windowSize);
+    }
+  }
+
 }
